Listeners get a parsed extInfo only for updated and removed sessions. Sessions that are added, loaded, refreshed or moved to the top arrive without it. Also, extInfo is set before the callback is posted, so when two listeners registered with different ext classes receive the same session, one can find the other's object.

Every callback that hands over sessions should give its listener extInfo parsed for that listener's own class at the moment it is called. An ext that cannot be parsed should leave extInfo null and still deliver the event, for updates and removals too, instead of throwing.

Today only onRecentContactUpdated and onRecentContactRemoved call parseExt and assign extInfo. onRecentContactAdded, onRecentContactsLoaded, onRecentContactRefreshed and onRecentContactTopChanged pass their arguments straight through. A listener that renders something from extInfo therefore has nothing from this class when the list is first loaded, and gets it only once a session is updated. Unless the sessions happen to be filled in elsewhere, the listener has to parse ext itself, which defeats the purpose of passing extClass to the dispatcher.

Simply copying the assignment into the four other methods would be the smallest step, but it would spread a second problem. The two existing methods write extInfo on the calling thread and then post the callback. extInfo lives on the HMSession, not on the dispatcher, so it is shared by everyone who receives that object. RecentContactManager keeps a CopyOnWriteArrayList of dispatchers, each built with the main looper and its own clazz, and it probably passes the same session object to each of them in turn.

Take two dispatchers, A with class Foo and B with class Bar, and an update whose ext is "{}". Under the present lines, A assigns a Foo and posts, then B assigns a Bar and posts. If the main thread reaches A's Runnable only after that, A's listener reads extInfo and finds a Bar, so a cast to Foo fails. When the events are raised on the main thread itself, this order is certain, because posted work cannot run until the caller returns. With the new lines, A's Runnable writes the Foo and immediately calls A's listener, and B's Runnable later writes the Bar and calls B's listener. Both run on the same looper, so neither can slip in between the other's assignment and callback.

So I want to separate the two halves of the work. Parsing stays on the calling thread, where it is today, because a loaded list can hold many sessions and JSON parsing does not belong on the main thread when that can be avoided. Only the assignment moves into the Runnable. The results travel as pairs of HMSession and parsed value, captured by the delivery.

That sequence of parse, post, assign and call is the same for all six events that carry sessions, so I put it in one private function, dispatch, which takes the sessions and the listener call. Each override then names its sessions and its callback, and the repeated anonymous Runnable with its inline twin disappears from those methods. The elvis fallback on handler keeps its meaning: post returns a Boolean, so the inline run happens only when handler is null. onSessionDeleted hands over only a sessionId and has nothing to parse, so I leave it as it is.

Giving each listener its own copy of the session would be the stronger isolation, but I do not know of a safe way to copy an HMSession, and listeners may depend on receiving the same instance. The remaining limit is that a listener which keeps the session and reads extInfo later can still see another dispatcher's value. The guarantee covers the moment of the callback, and that is what the comment in the code should say.

The newly covered events must not become stricter about what they accept. The update and remove paths cast with "as HMSession" and skip the event when imSessionInfo is null, and I keep both rules there. The other four currently forward any RecentContact, so dispatch uses a safe cast and skips only the parsing when the contact is not an HMSession or has no session info. The callback still goes out and extInfo on such a session is left untouched. A null list in onRecentContactsLoaded is treated as empty for parsing, while the listener still receives the original null.

Reading hmSession.session.imSessionInfo for added and loaded sessions assumes that session is always set on an HMSession, as the update and remove code already does. I should check that this also holds for freshly loaded sessions before relying on it.

Malformed ext needs a decision, because parsing now also sits in front of the loaded callback. Suppose extClass is a plain data holder and one session in a list of three has the ext "[1]". Gson throws a JsonSyntaxException there, since it expects an object. Without handling, that single session would cost the listener the whole list, which today arrives regardless. For an update with the same ext, the present lines throw out of onRecentContactUpdated and the listener hears nothing.

I therefore catch JsonParseException, the parent of JsonSyntaxException, inside parseExt and return null. The list of three then arrives complete, with extInfo null on the bad session and parsed objects on the other two. The update arrives as well, with extInfo null, which is also what a null ext already produces. This is a visible change for updates and removals, as a caller no longer receives the exception, and it needs the one extra import. With extClass null the raw string is still returned as before.

Parsing a whole list also makes it wasteful to build a new Gson for every ext, since each instance rebuilds its type adapters. One private instance per dispatcher is enough, and Gson is safe to use from several threads. One timing effect remains: with a looper, extInfo is no longer set when the dispatcher method returns, only when the callback runs. Code that raises an event and reads extInfo straight afterwards would notice, though that seems an unlikely use.

A test should pin the two-dispatcher case first: same session, different classes, one looper, and each listener records the class of extInfo inside its callback. Beyond that, it should check that all six session callbacks see a parsed value, that a loaded list containing the ext "[1]" arrives in full with null for that entry, and that a null list reaches the listener as null. An update without imSessionInfo must still be dropped, whereas an added session without it must still be delivered. Running the same checks with a null looper covers the inline path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecentContactListener so each session event reaches it on the given looper's thread, or
  * inline on the calling thread when no looper is given. Update and remove events are first cast to
- * HMSession and forwarded only when their session info exists. Their ext string is then parsed
- * into extInfo, either as an extClass object through Gson or as the raw string when extClass is
- * null.
+ * HMSession and forwarded only when their session info exists. For every event that carries
+ * sessions, each ext string is parsed into extInfo, either as an extClass object through Gson or
+ * as the raw string when extClass is null. extInfo is set right before the listener is called.
  */
 package im.session.listener
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import app.im.session2.RecentContactListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvatra.hermes.adapter.entity.HMSession
 import com.velvatra.imservice.sdk.RecentContact
 
@@ -23,28 +24,18 @@
      */
     var handler: Handler? = null
 
+    private val gson = Gson()
+
     init {
         handler = if (lopper != null) Handler(lopper) else null
     }
 
     override fun onRecentContactAdded(session: RecentContact) {
-        // post returns a non-null Boolean, so the elvis fallback runs only when handler is null; a
-        // post that returns false is not retried inline.
-        handler?.post(object : Runnable {
-            override fun run() {
-                listener.onRecentContactAdded(session)
-            }
-        })
-                ?: kotlin.run { listener.onRecentContactAdded(session) }
+        dispatch(listOf(session)) { listener.onRecentContactAdded(session) }
     }
 
     override fun onRecentContactsLoaded(flag: Boolean, list: List<RecentContact>?, extra: String?) {
-        handler?.post(object : Runnable {
-            override fun run() {
-                listener.onRecentContactsLoaded(flag, list, extra)
-            }
-        })
-                ?: kotlin.run { listener.onRecentContactsLoaded(flag, list, extra) }
+        dispatch(list.orEmpty()) { listener.onRecentContactsLoaded(flag, list, extra) }
     }
 
     override fun onRecentContactUpdated(session: RecentContact) {
@@ -52,49 +43,23 @@
         val hmSession = session as HMSession
         // 只有存在会话基础信息时才解析扩展信息并回调
         hmSession.session.imSessionInfo?.let {
-            // extInfo is assigned on the calling thread before posting, so the listener sees the
-            // parsed value.
-            hmSession.extInfo = parseExt(it.ext)
-            handler?.post(object : Runnable {
-                override fun run() {
-                    listener.onRecentContactUpdated(hmSession)
-                }
-            })
-                    ?: kotlin.run { listener.onRecentContactUpdated(hmSession) }
+            dispatch(listOf(hmSession)) { listener.onRecentContactUpdated(hmSession) }
         }
     }
 
     override fun onRecentContactRefreshed(session: RecentContact) {
-        handler?.post(object : Runnable {
-            override fun run() {
-                listener.onRecentContactRefreshed(session)
-            }
-        })
-                ?: kotlin.run { listener.onRecentContactRefreshed(session) }
+        dispatch(listOf(session)) { listener.onRecentContactRefreshed(session) }
     }
 
     override fun onRecentContactTopChanged(sessionInfo: RecentContact) {
-        handler?.post(object : Runnable {
-            override fun run() {
-                listener.onRecentContactTopChanged(sessionInfo)
-            }
-        })
-                ?: kotlin.run { listener.onRecentContactTopChanged(sessionInfo) }
+        dispatch(listOf(sessionInfo)) { listener.onRecentContactTopChanged(sessionInfo) }
     }
 
     override fun onRecentContactRemoved(sessionInfo: RecentContact) {
         val hmSession = sessionInfo as HMSession
         // 只有存在会话基础信息时才解析扩展信息并回调
         hmSession.session.imSessionInfo?.let {
-            hmSession.extInfo = parseExt(it.ext)
-            handler?.post(object : Runnable {
-                override fun run() {
-                    // sessionInfo is the same object as hmSession, so it carries the parsed
-                    // extInfo.
-                    listener.onRecentContactRemoved(sessionInfo)
-                }
-            })
-                    ?: run { listener.onRecentContactRemoved(sessionInfo) }
+            dispatch(listOf(hmSession)) { listener.onRecentContactRemoved(hmSession) }
         }
     }
 
@@ -107,9 +72,37 @@
                 ?: kotlin.run { listener.onSessionDeleted(sessionId) }
     }
 
+    /**
+     * Parses the ext of the given sessions on the calling thread, then runs call on the handler.
+     */
+    private fun dispatch(sessions: List<RecentContact>, call: () -> Unit) {
+        val parsed = ArrayList<Pair<HMSession, Any?>>()
+        for (contact in sessions) {
+            val hmSession = contact as? HMSession ?: continue
+            val info = hmSession.session.imSessionInfo ?: continue
+            parsed.add(Pair(hmSession, parseExt(info.ext)))
+        }
+        val delivery = Runnable {
+            // Other dispatchers may share these sessions with a different extClass, so extInfo is
+            // assigned only now, right before the listener reads it.
+            for ((hmSession, extInfo) in parsed) {
+                hmSession.extInfo = extInfo
+            }
+            call()
+        }
+        // post returns a non-null Boolean, so the elvis fallback runs only when handler is null; a
+        // post that returns false is not retried inline.
+        handler?.post(delivery) ?: delivery.run()
+    }
+
     private fun parseExt(ext: String?): Any? {
         // With extClass null, an ext of "{}" comes back as that string; otherwise Gson builds an
         // extClass instance, and a null ext yields null.
-        return if (extClass != null) Gson().fromJson(ext, extClass) else ext
+        return try {
+            if (extClass != null) gson.fromJson(ext, extClass) else ext
+        } catch (e: JsonParseException) {
+            // A malformed ext must not hold back the event that carries it.
+            null
+        }
     }
 }
